When a walker sprite fails to load, its slot in the sprite tables stays null. Spawning still counts that slot, so a new walker can be given a sprite index that points at nothing. If every sprite in a row fails, walkers of that category can still be spawned with no usable sprite at all. Spawning should only ever hand out sprites that actually loaded. A category that cannot be drawn should not be chosen, and a sale walker should not be reported as out unless one was actually created. With all sprites present, spawning should behave exactly as it does now.

Today the constructor builds spriteSets and altSpriteSets as literal two-dimensional arrays of Sprite2.load calls. Its own comment says that a resource that fails to load leaves null in its slot. The row lengths are therefore the lengths of the resource lists, not the number of sprites that exist. spawn then draws each sprite index with randomInt over the row's length, and the class comment says Particle.draw indexes both tables with those indices. A missing sprite is never skipped. It just becomes one of the possible picks.

Here is a concrete case. Suppose "cb3" fails and everything else loads. Row 2 of spriteSets then has length 5 and holds null at index 3. A type 0 spawn that lands on category 2 calls randomInt(5), so about one category-2 walker in five gets index 3 and carries a null sprite into Particle.draw. That probably ends in a NullPointerException during drawing, or at best an invisible body. The worse case is a whole row failing, for example "ch0" to "ch2". altSpriteSets[2] is then three nulls, every category-2 walker is broken, and spawn still picks category 2 a third of the time.

The sale walker is the sharpest case. Category 3 has a single "sale11" entry in each table. If that resource fails, spawn(1) still creates a walker with index 0 into a null slot, files it into a lane, and sets GameScreen.saleWalkerOut to true. The game then believes a sale walker is out when nothing drawable exists.

I want the tables to contain only sprites that really loaded. Then any index below a row's length is safe by construction, and Particle.draw needs no changes. The least disruptive way is to keep the literal resource lists exactly as they are and pass each finished table through a small private helper, compact. It walks every row, counts the non-null entries, and replaces the row with a shorter array only when something is missing. I considered turning the lists into a loop over prefix and count. That would be tidier, but it rewrites every resource name for no functional gain and makes it harder to see at a glance which files are expected. Wrapping the two array expressions in compact(...) keeps those lines untouched.

compact only ever shortens rows. The order of the surviving sprites is kept, so with "cb3" missing, row 2 becomes cb0, cb1, cb2 and cb4, with length 4. The two tables are still compacted independently. That matches how spawn already draws the two sprite indices independently from their own rows, so nothing assumes that body index n pairs with head index n. The helper changes the rows in place and returns the same outer array. That is safe because the array has only just been created in the constructor and nothing else holds it yet.

Once rows can be empty, spawn has a new hazard: randomInt(0) throws ArithmeticException, as its javadoc already says. So category choice has to know which categories are usable. I add usable(category), which is true when both spriteSets[category] and altSpriteSets[category] have at least one entry. I also add pickCategory(type), which returns -1 when no usable category fits the type. For type 0 it counts the usable categories among 0 to 2, draws randomInt over that count, and returns the k-th usable one. Type 1 gives 3 or -1, and any other type gives 0 or -1. spawn returns early on -1, before it creates a Particle or touches a lane.

Preserving current behaviour with a full set of sprites matters, because any change in random draws would shift every later walker. With all sprites loaded, every category is usable. Type 0 then makes exactly one randomInt(3) call, and the k-th usable category is simply k, so the mapping is the identity. Types other than 0 make no random call for the category, just as the old ternary did. The sprite index, speed and route draws follow in the same order as before. The same Random therefore produces the same walkers as it does today.

Back to the examples. With "cb3" missing, category 2 is still usable. A spawn there draws randomInt(4) for the body and randomInt(3) for the head, and no index can reach a null. With "ch0" to "ch2" all missing, altSpriteSets[2] is empty, so only categories 0 and 1 count. A type 0 spawn draws randomInt(2) and gets category 0 or 1, never 2. With "sale11" missing, both category-3 rows are empty and spawn(1) creates nothing. The early return sits before the saleWalkerOut assignment, so the flag is left as it was rather than claiming a sale walker exists.

That flag behaviour is the one difference a caller could notice, and only when the sale sprite is absent. The game probably calls spawn(1) again while saleWalkerOut stays false. Such a call now costs one usable check and returns, which seems better than pretending a broken walker is out. Callers that do this.walkers.spawn(1) and spawn(0) compile and behave unchanged. The lanes, spriteSets and altSpriteSets fields keep their names and types, and the draw call still receives the same table objects.

Several comments become false and need fixing. The constructor comment must now say that failed loads are dropped from their row, and that a row can be shorter than its list or even empty. The class comment should say the rows hold only loaded sprites. The spawn javadoc should say that type 0 picks only among usable categories and that nothing spawns when the needed rows are empty. The example inside spawn, "0 to 4 and 0 to 2" for category 2, now describes the most that range can be, so I reword it that way. The lane comment and the y / 10 filing are unrelated to this change and stay as they are.

A test should pin down several things. With all sprites present, the category and sprite indices from a seeded Random match the current code. After compacting, no row of either table contains null. A table with a null in the middle of a row produces a shorter row with the order kept. Type 0 never returns a category whose row is empty in either table. spawn(1) with empty category-3 rows leaves every lane's size and GameScreen.saleWalkerOut unchanged. Another case worth adding is when none of categories 0 to 2 is usable: pickCategory must return -1 and not call randomInt(0).

@@ -1,7 +1,8 @@
 /*
  * Loads every walker sprite once, then creates walkers on request and files each one into one of
  * 32 lanes, chosen by its starting y. spriteSets and altSpriteSets each have one row per category
- * (0 to 3), and a walker picks one sprite from each row independently. Particle.draw later indexes
+ * (0 to 3), and a walker picks one sprite from each row independently. Rows hold only sprites that
+ * loaded, so a category with an empty row in either table is never spawned. Particle.draw later indexes
  * both tables with the walker's kind and its two sprite indices, so the row lengths here bound
  * those indices. The lanes hold Particle objects, which other code reads for drawing and updating.
  */
@@ -19,9 +20,10 @@
     public StaticData table;
 
     public SpriteSpawner() {
-        // A resource that fails to load leaves null in its slot. Category 3 has one entry in each
-        // table, the same resource loaded as two separate Sprite2 objects.
-        spriteSets = new Sprite2[][]{{
+        // A resource that fails to load is dropped from its row by compact, so a row may be
+        // shorter than its list or empty, but never holds null. Category 3 has at most one entry
+        // in each table, the same resource loaded as two separate Sprite2 objects.
+        spriteSets = compact(new Sprite2[][]{{
                 Sprite2.load("bb0", spritePath),
                 Sprite2.load("bb1", spritePath),
                 Sprite2.load("bb2", spritePath),
@@ -51,9 +53,9 @@
                         Sprite2.load("cb4", spritePath)
                 },
 
-                {Sprite2.load("sale11", spritePath)}};
+                {Sprite2.load("sale11", spritePath)}});
 
-        altSpriteSets = new Sprite2[][]{
+        altSpriteSets = compact(new Sprite2[][]{
                 {
                         Sprite2.load("bh0", spritePath),
                         Sprite2.load("bh1", spritePath),
@@ -76,7 +78,7 @@
                         Sprite2.load("ch2", spritePath)},
 
                 {Sprite2.load("sale11", spritePath)}
-        };
+        });
 
         // The lane index is y / 10, so a start y must lie in 0 to 319 for 32 lanes.
         lanes = new Vector[32];
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Drops the null slots that failed loads leave, keeping the order of the rest. A row with no
+     * null is kept as it is; the outer array is changed in place and returned.
+     */
+    private static Sprite2[][] compact(Sprite2[][] table) {
+        for (int c = 0; c < table.length; c++) {
+            int kept = 0;
+            for (int i = 0; i < table[c].length; i++) {
+                if (table[c][i] != null) {
+                    kept++;
+                }
+            }
+            if (kept != table[c].length) {
+                Sprite2[] row = new Sprite2[kept];
+                kept = 0;
+                for (int i = 0; i < table[c].length; i++) {
+                    if (table[c][i] != null) {
+                        row[kept++] = table[c][i];
+                    }
+                }
+                table[c] = row;
+            }
+        }
+        return table;
+    }
+
+    /**
      * Gives 0 to bound-1: the remainder lies between -(bound-1) and bound-1, and abs folds the
      * negative values. A bound of 0 throws ArithmeticException.
      */
@@ -97,17 +125,57 @@
         return Math.abs(random.nextInt() % bound);
     }
 
+    /** A category can be drawn only if its row holds a sprite in both tables. */
+    private boolean usable(int category) {
+        return spriteSets[category].length > 0 && altSpriteSets[category].length > 0;
+    }
+
     /**
-     * Type 0 picks category 0 to 2 at random, type 1 picks category 3 and sets
-     * GameScreen.saleWalkerOut, and any other type picks category 0. Speed is 1 to 3.
+     * Gives the category for a type, or -1 if none is usable. With categories 0 to 2 all usable,
+     * type 0 draws randomInt(3) exactly as a plain random pick would.
+     */
+    private int pickCategory(int type) {
+        if (type == 1) {
+            return usable(3) ? 3 : -1;
+        }
+        if (type != 0) {
+            return usable(0) ? 0 : -1;
+        }
+        int count = 0;
+        for (int c = 0; c < 3; c++) {
+            if (usable(c)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int pick = randomInt(count);
+        for (int c = 0; c < 3; c++) {
+            if (usable(c)) {
+                if (pick == 0) {
+                    return c;
+                }
+                pick--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type 0 picks at random among categories 0 to 2 that are usable, type 1 picks category 3 and
+     * sets GameScreen.saleWalkerOut, and any other type picks category 0. If the chosen category
+     * has an empty row in either table, nothing spawns and GameScreen.saleWalkerOut stays as it
+     * was. Speed is 1 to 3.
      */
     public final void spawn(int type) {
-        int category = type == 0 ?
-                randomInt(3) :
-                (type == 1 ? 3 : 0);
+        int category = pickCategory(type);
+        if (category < 0) {
+            return;
+        }
 
         // The category selects the row in both tables, and each sprite index is drawn within its
-        // own row's length; for category 2 that is 0 to 4 and 0 to 2.
+        // own row's length; for category 2 that is at most 0 to 4 and 0 to 2.
         Particle particle = new Particle(category,
                 randomInt(spriteSets[category].length),
                 randomInt(altSpriteSets[category].length),
